When the software decoder finishes installing while the user is not on navigation level 8, the dialogs close but playback is never moved to software decoding. The user waited for a download and comes back to a player still in its old mode, with nothing that tries again. An install that finishes elsewhere should still take effect: once level 8 is current again, the next menu key, episode panel key, panel hide or play-info request should bring the same switch, once. If another install starts first, the outstanding switch is dropped. Installs finishing on level 8 must behave as today.

The install-done case does two things of different reach. It calls dismissAllDialogs for every message 9, and then it does the real work only if NavController.getCurrentLevel() is 8 at that very moment. There is no else branch, so on any other level the message is used up and no trace is left that a decoder has just been installed. Nothing in the case tries again, and the player keeps whatever decode mode it had.

That matters because the download and install take time, and moving around the app during that time is ordinary. Level 8 is probably the playback screen, since the guarded work touches the player, the scale and the menu. A user who steps back to a list and returns a few seconds later has paid for the download and gets none of the benefit, with only the closed dialogs as a hint that something ended.

The level check itself is right and I want to keep it. Building a player into videoContainer or hiding the menu while another screen is up would be wrong. What is missing is memory: the handler has to know that a switch is owed and make it when the level allows. A boolean on the handler is enough, because the switch takes no data from the message and reads everything else from owner at the time it runs. VodPlayController creates one handler for itself with new ControllerHandler(this), so the flag lives beside the controller it concerns, and the constructor stays as it is.

The next question is what triggers the late switch. Reposting message 9 with a delay until the level is 8 would poll for as long as the user stays away, would call dismissAllDialogs on each round and could close dialogs that have nothing to do with the decoder. A hook in NavController would be more direct, but it means changing another class for a need that this one can meet. The handler already receives messages that belong to using the player: the two key events, the panel hide and the repeated play-info request. Checking the flag on those costs one boolean test when nothing is owed and needs no timer.

The cost of that choice is that the switch comes with the first such message after the return, not with the return itself. I accept this, because any menu key or episode panel key brings it about. Whether message 0 or 20 also arrives unprompted soon after the screen reopens still has to be checked in the controller; if so, the wait is shorter.

Order inside each case matters. The switch ends by setting menuView to GONE, so if it ran after handleMenuToggle it could close the menu that the key press had just opened. It therefore runs before the key is handled. In case 20 it also goes first, because the branch that builds a player calls resetProgress, and I would rather not have that run after pendingSeek has been raised. Running it before the panels are hidden in case 0 simply follows the same pattern.

A new install can start while a switch is still owed. The decoder files are probably being replaced then, so moving the player onto them midway is a bad moment. Message 6 therefore clears the flag, and the outcome of the new install decides: message 9 sets it again, while a failure leaves the player alone. I do not clear it on download progress, since the decoder already installed is presumably still usable until the install step begins.

The switch body moves into its own method unchanged: setDecodeMode for an existing player, createPlayer and resetProgress when there is none, then the log line, changeScale with the saved scaleMode and the menu hide. I keep the branch without a player for late switches too, because a missing player may be just the reason the software decoder was fetched. It is worth checking that the controller does not build its own player at the same time when the screen reopens. The flag is cleared before the body runs, so an exception from it does not cause the same attempt on every later key.

Take message 9 arriving at level 3 with a player present, then message 1 at level 8. Under the present lines the first closes the dialogs and the second only toggles the menu, so setDecodeMode is never called. With the new lines the first closes the dialogs and leaves the switch owed; the second calls setDecodeMode(DecodeMode.SW_ONLY), reapplies the scale, hides the menu, and then passes the key to handleMenuToggle. A further message 1 finds nothing owed and only toggles.

Now take message 9 arriving at level 8. Today it closes the dialogs and switches at once. Afterwards it sets the flag and applies it in the same call, so the calls on the player and views come in the same order and nothing is left owed. Two install-done messages away from level 8 lead to one later switch, since the flag is not a count.

A test should pin down the level 3 then level 8 sequence with exactly one switch, and that a key handled at level 3 leaves the switch owed. It should check that the switch precedes handleMenuToggle, that message 6 between the two drops it, and that message 9 at level 8 still switches immediately. The case without a player deserves its own check that createPlayer is followed by resetProgress when the switch comes late.

@@ -2,7 +2,9 @@
  * Dispatches messages by their what code into work on the shared VodPlayController: key events for
  * the menu and episode panel, download and install updates posted by DecoderDownloadHandler, a
  * repeated play-info request, hiding the episode and variety panels, and the switch to software
- * decoding after installation. Codes with no case reach only super.handleMessage.
+ * decoding after installation. A switch that cannot be made when the installation ends is kept and
+ * made on a later key, panel or play-info message. Codes with no case reach only
+ * super.handleMessage.
  */
 package com.quadarix.live.play;
 
@@ -24,7 +26,14 @@
  * DecoderDownloadHandler.
  */
 class ControllerHandler extends Handler {
+    // The NavController level on which the decoder may be switched.
+    private static final int SWITCH_LEVEL = 8;
+
     final VodPlayController owner;
+
+    // True from an install-done message until the switch it calls for is made or dropped. Only
+    // handleMessage and the methods it calls touch it, so it stays on the looper thread.
+    private boolean softDecodePending = false;
 
     ControllerHandler(final VodPlayController controller) {
         owner = controller;
@@ -33,10 +42,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Codes 1 and 2 need a KeyEvent in obj, or the cast throws ClassCastException.
+            // A kept switch goes first, since it hides the menu that the key may open.
             case 1:
+                applyPendingSoftDecode();
                 owner.handleMenuToggle((KeyEvent) msg.obj);
                 break;
             case 2:
+                applyPendingSoftDecode();
                 owner.handleEpisodePanelKey((KeyEvent) msg.obj);
                 break;
             // obj must be an Integer, since DecoderDownloadHandler boxes the percent that way.
@@ -46,6 +58,9 @@
                 CommonUtil.getInstance().dispatchKeyCode((int) msg.obj);
                 break;
             case 6: // MSG_START_INSTALL
+                // A new installation decides for itself, so a switch kept from an earlier one is
+                // dropped.
+                softDecodePending = false;
                 Log.i("VodPlayController", "软解-开始安装");
                 CommonUtil.getInstance().showNetworkTip("开始安装");
                 break;
@@ -56,12 +71,15 @@
                 CommonUtil.getInstance().showNetworkTip("安装失败");
                 break;
             case 20:
+                // A kept switch may reset progress, so it goes before pendingSeek is raised.
+                applyPendingSoftDecode();
                 // Each message 20 raises pendingSeek by one and requests the play info again.
                 owner.pendingSeek = owner.pendingSeek + 1;
                 // The request reuses owner.sourceUrl and hands its reply to owner.historyListener.
                 DataManager.getInstance().requestPlayInfo(owner.sourceUrl, owner.historyListener);
                 break;
             case 0:
+                applyPendingSoftDecode();
                 // Each panel is hidden only if it is showing.
                 if (owner.episodeView.getVisibility() == View.VISIBLE) {
                     owner.episodeView.setVisibility(View.GONE);
@@ -72,27 +90,40 @@
                 }
                 break;
             case 9: // MSG_INSTALL_DONE
-                // Dialogs close on every install-done message, but the decoder switch happens only
-                // while NavController reports level 8.
+                // Dialogs close on every install-done message. The decoder switch happens at once
+                // on SWITCH_LEVEL; on any other level it is kept for a later message.
                 CommonUtil.getInstance().dismissAllDialogs();
-                if (NavController.getCurrentLevel() == 8) {
-                    // An existing player switches decode mode in place; with none, a software-only
-                    // player is built, which needs owner.context to be an Activity, and then
-                    // progress is reset.
-                    if (owner.player != null) {
-                        owner.player.setDecodeMode(DecodeMode.SW_ONLY);
-                    } else {
-                        owner.player = PlayerFactory.createPlayer(DecodeMode.SW_ONLY, (Activity) owner.context, owner.videoContainer, owner.playerListener, null);
-                        owner.resetProgress();
-                    }
-                    Log.i("VodPlayController", "软解-切换成功");
-                    // The saved scaleMode is applied again after the switch, and the menu is
-                    // hidden.
-                    owner.changeScale(owner.scaleMode, false);
-                    owner.menuView.setVisibility(View.GONE);
-                }
+                softDecodePending = true;
+                applyPendingSoftDecode();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Makes the switch left by an install-done message, if there is one and NavController reports
+     * SWITCH_LEVEL. Otherwise it does nothing, and a kept switch stays kept.
+     */
+    private void applyPendingSoftDecode() {
+        if (softDecodePending && NavController.getCurrentLevel() == SWITCH_LEVEL) {
+            // Cleared first, so that a switch that throws is not tried again on every message.
+            softDecodePending = false;
+            switchToSoftDecode();
+        }
+    }
+
+    private void switchToSoftDecode() {
+        // An existing player switches decode mode in place; with none, a software-only player is
+        // built, which needs owner.context to be an Activity, and then progress is reset.
+        if (owner.player != null) {
+            owner.player.setDecodeMode(DecodeMode.SW_ONLY);
+        } else {
+            owner.player = PlayerFactory.createPlayer(DecodeMode.SW_ONLY, (Activity) owner.context, owner.videoContainer, owner.playerListener, null);
+            owner.resetProgress();
+        }
+        Log.i("VodPlayController", "软解-切换成功");
+        // The saved scaleMode is applied again after the switch, and the menu is hidden.
+        owner.changeScale(owner.scaleMode, false);
+        owner.menuView.setVisibility(View.GONE);
+    }
 }
